After the user refuses the permissions for good, the test screen's permission button only shows a toast asking them to grant access, though the system no longer prompts for it. Offer a way from there to the app's system settings, so the user isn't stuck.

Today onPermissionDenied does one thing: it shows the toast "缺少权限，请先授予权限". That is good advice while the system is still willing to ask again. Once the user has refused often enough, Android answers a new request with an immediate denial and no prompt, so the toast asks for something the user cannot do from this screen. The only way left is the app's page in system settings, and nothing here leads to it.

ActivityCompat is already used in this class, and its shouldShowRequestPermissionRationale gives the signal I need. It returns true for a permission that was refused but can still be prompted for, and false for one that is granted or blocked. I therefore check whether any entry of requestedPermissions still returns true. If one does, asking again is useful and the toast is enough. If none does, I follow the toast with a dialog whose positive button opens the app's details page. I prefer a dialog to jumping straight into settings because the signal is not perfect: dismissing a first prompt without choosing can also give false. For the same reason the wording is conditional, and there is a cancel button.

Take a first explicit refusal of NEARBY_WIFI_DEVICES on API 33. The rationale call then normally returns true, so the user gets the toast, as now. After a second refusal it returns false for every entry. The present code shows the same toast again, while the new code shows the toast and then the dialog.

The toast stays first and its text is unchanged, so every denial still gives the message it gives now. A permission missing from the manifest would also be denied with no rationale, and settings could not fix that, so the manifest declarations still have to be checked. A test should pin both branches: toast only when some rationale is due, and toast plus dialog when none is, with the positive button sending the details intent for this package.

@@ -8,9 +8,13 @@
 package com.soldemex.hchjns.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -101,6 +105,22 @@
 
     private fun onPermissionDenied() {
         toast("缺少权限，请先授予权限")
+        // If no rationale is due after a denial, the system has most likely stopped prompting and
+        // the permissions can only be granted on the app's settings page.
+        val canAskAgain = requestedPermissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (canAskAgain) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("如果系统不再弹出授权提示，请前往设置页面手动开启权限")
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
